Page-scroll accessibility actions are built by four near-copies of the same block, one per direction. Each copy repeats the lookup, a no-op null reassignment, the cast and the action construction, so the pairing of a property key with its Android action id is buried in boilerplate and easy to get wrong when a direction is touched. The role value 8 that suppresses all actions is also an unexplained literal. I want each direction stated once as a key and action id pair, and the excluded role given a name. The order and content of the actions offered must not change.

The method today reads the node's role from the property map, checks that the node is enabled and that its role value is not 8, and then runs four blocks. Each block fetches a value with `properties.get`, reassigns `obj` to null when it is already null, casts it to `TranslationCallbackHolder`, and, when the holder exists, hands `consumer.add` a new `AccessibilityAction` built from `null`, an `android.R.id.accessibilityActionPage...` constant, the holder's `action` and `null`. The only things that differ between the four blocks are the key, the local variable name and the id constant.

That repetition is the real weakness. If someone adds a direction or edits one, they must keep the key, the variable and the id in step inside a dozen lines of identical scaffolding. A copy that reads `pageLeft` from the map but passes the page-right id would compile and quietly announce the wrong action to accessibility services. The `if (obj == null) { obj = null; }` lines do nothing and only make each block longer. The role lookup has the same dead reassignment. The condition `role.value != 8` also gives no hint of what 8 stands for.

I plan to move the per-direction work into one private static helper that takes the consumer, the property map, the key and the action id. The helper reads the map, casts, and adds the action when a holder is present. The body of the method then becomes four calls, each naming a key and an id side by side. That makes any mismatch visible at a glance. I considered a table of key and id pairs walked in a loop. Four explicit calls are just as short, keep the fixed order obvious, and avoid building an array on every invocation. The helper is private, so nothing outside the class depends on it.

The role lookup becomes a direct cast of `data.properties.get(roleKey)`, which keeps the same null handling: a missing role is still null and still counts as no restriction. The literal 8 moves into a private constant, `EXCLUDED_ROLE_VALUE`, declared at the top of the class. I do not know what that role value means in this codebase, so the name says only what the code does with it: it excludes the node. The gating comment currently names the value 8, so I update it to refer to the constant.

Behaviour must stay the same, so I check the edge cases. An absent key still yields null from the map, and the cast passes null through, so that direction is skipped exactly as before. A value of another type still throws `ClassCastException` from the cast. That was true before and I leave it alone, and the comment that says so moves with the cast into the helper. The order of calls stays up, down, left, right, so the consumer sees actions in the same sequence. The local `obj` goes away entirely, since every place that used it is replaced. `PropertyKey` is the type the role key already uses, and the page keys are probably of the same type, since they go to the same `get`.

Take an enabled node with no role, a page-up holder and a page-right holder, and no page-down or page-left entries. Today the consumer receives two actions: first the page-up id with the up holder's action, then the page-right id with the right holder's action. After the change, the four helper calls produce exactly those two actions in that order, because the down and left calls find null and add nothing.

Take the same node with a role whose value is 8. Today the condition fails and nothing is added. After the change the comparison is against `EXCLUDED_ROLE_VALUE`, which is 8, so the condition still fails and the consumer still receives nothing. A disabled node likewise gets nothing in both versions, because `enabled` is still the first operand of the same condition.

A test should pin down three things. First, the order and id of each action when all four holders are present. Second, that a missing holder is skipped without affecting the others. Third, that a role value of 8 or a disabled node suppresses everything. A test that stores a wrong-typed value under a page key would also document that the `ClassCastException` still surfaces rather than being swallowed.

@@ -7,61 +7,36 @@
 package unnamed;
 
 public abstract class AccessibilityActions {
+    // Role value for which no page-scroll actions are offered, even on an enabled node.
+    private static final int EXCLUDED_ROLE_VALUE = 8;
+
     public static final void addPageScrollActions(ActionConsumer consumer, TranslationRecord record) {
         TranslationData data = record.config;
         PropertyMap properties = data.properties;
         PropertyKey roleKey = TranslationKeyConstants.role;
-        Object obj = data.properties.get(roleKey);
-        if (obj == null) {
-            obj = null;
-        }
         // A missing role stays null and counts as no restriction, so the page actions are still
         // offered.
-        Role role = (Role) obj;
+        Role role = (Role) data.properties.get(roleKey);
         boolean enabled = NodeChecks.isEnabled(record);
         // This one condition gates all four actions, so a disabled node, or one whose role value
-        // equals 8, gets none of them.
-        if (enabled && (role == null || role.value != 8)) {
-            obj = properties.get(TranslationKeys.pageUp);
-            if (obj == null) {
-                obj = null;
-            }
-            // The cast passes null through, so an absent key just skips this action; a stored
-            // value of another type would throw ClassCastException.
-            TranslationCallbackHolder pageUp = (TranslationCallbackHolder)obj;
-            if (pageUp != null) {
-                // Actions are appended in the fixed order up, down, left, right, and only for
-                // callbacks that exist.
-                consumer.add(new AccessibilityAction(null, android.R.id.accessibilityActionPageUp, pageUp.action, null));
-            }
-
-            obj = properties.get(TranslationKeys.pageDown);
-            if (obj == null) {
-                obj = null;
-            }
-            TranslationCallbackHolder pageDown = (TranslationCallbackHolder)obj;
-            if (pageDown != null) {
-                consumer.add(new AccessibilityAction(null, android.R.id.accessibilityActionPageDown, pageDown.action, null));
-            }
-
-            obj = properties.get(TranslationKeys.pageLeft);
-            if (obj == null) {
-                obj = null;
-            }
-            TranslationCallbackHolder pageLeft = (TranslationCallbackHolder)obj;
-            if (pageLeft != null) {
-                consumer.add(new AccessibilityAction(null, android.R.id.accessibilityActionPageLeft, pageLeft.action, null));
-            }
-
-            obj = properties.get(TranslationKeys.pageRight);
-            if (obj == null) {
-                obj = null;
-            }
-            TranslationCallbackHolder pageRight = (TranslationCallbackHolder)obj;
-            if (pageRight != null) {
-                consumer.add(new AccessibilityAction(null, android.R.id.accessibilityActionPageRight, pageRight.action, null));
-            }
+        // equals EXCLUDED_ROLE_VALUE, gets none of them.
+        if (enabled && (role == null || role.value != EXCLUDED_ROLE_VALUE)) {
+            // Actions are appended in the fixed order up, down, left, right, and only for
+            // callbacks that exist.
+            addPageAction(consumer, properties, TranslationKeys.pageUp, android.R.id.accessibilityActionPageUp);
+            addPageAction(consumer, properties, TranslationKeys.pageDown, android.R.id.accessibilityActionPageDown);
+            addPageAction(consumer, properties, TranslationKeys.pageLeft, android.R.id.accessibilityActionPageLeft);
+            addPageAction(consumer, properties, TranslationKeys.pageRight, android.R.id.accessibilityActionPageRight);
         }
 
     }
+
+    private static void addPageAction(ActionConsumer consumer, PropertyMap properties, PropertyKey key, int actionId) {
+        // The cast passes null through, so an absent key just skips this action; a stored
+        // value of another type would throw ClassCastException.
+        TranslationCallbackHolder holder = (TranslationCallbackHolder) properties.get(key);
+        if (holder != null) {
+            consumer.add(new AccessibilityAction(null, actionId, holder.action, null));
+        }
+    }
 }
